The posting options list can only be switched on or off as a whole: one adapter-wide enabled flag decides whether every checkbox can be toggled. Some screens need a few options to stay visible with their current checked state while the user cannot change them, and the rest of the list stays editable. Today that means either locking the entire list or letting those options be toggled. The list should let callers mark particular options, by id, as not editable. Those rows should show disabled boxes, and existing callers that never do this should keep working exactly as now.

Today `isEnabled(position)` ignores its argument and returns the adapter-wide `enabled` field. `getView` passes that same field to `view.setCheckBoxEnabled(enabled)`. So the click state of a row and its checkbox depend only on one boolean, and `setEnabled` flips that boolean for every row at once. The header comment says this directly: a single enabled flag governs every row. The only caller I know of uses `setEnabled(false)` to freeze the whole deduct list, so there is no way to freeze part of it.

I plan to add a per-option layer on top of the flag. The adapter keeps a set of option ids whose rows stay disabled. A row counts as enabled only when `enabled` is true and its option id is not in that set. Ids are the natural key. `getItemId` already returns `getId()` and `hasStableIds` is true, and `checkedIds` is keyed the same way. A list of positions would break as soon as the options list changed.

I considered storing the disabled ids the way `options` and `checkedIds` are stored, by keeping the caller's list and casting it to `ArrayList`. That cast is fragile, and it exists only because callers read the selection back through their own list. Nothing needs to read disabled ids back, so I copy them into a private `HashSet`. That accepts any `Collection`, avoids the cast, and gives cheap `contains` lookups from `getView`. The header comment needs updating in two ways. The enabled flag no longer governs rows alone, and the statement about keeping lists without copying now holds only for the options and checked ids.

To keep `isEnabled` and the checkbox state from drifting apart, both go through one private helper, `isOptionEnabled(position)`. `isEnabled` returns it, and `getView` passes it to `setCheckBoxEnabled`. `areAllItemsEnabled` already returns false, which stays correct now that rows can truly differ.

The public entry point is `setDisabledIds(Collection<Integer>)`. It clears the set, copies the given ids, and calls `notifyDataSetChanged()`, mirroring `setEnabled`. Passing null or an empty collection puts every row back under the adapter flag alone, so a caller can undo a lock without keeping an empty list around. Existing callers never call it, the set starts empty, and `enabled && true` reduces to today's `enabled`, so their behaviour is unchanged. Constructor and setter signatures stay as they are.

Some edge cases. A disabled option keeps whatever checked state `checkedIds` gives it. Locking is about editing, not about the value, so `getView` still sets the check from `checkedIds.contains`. `toggleOption` stays public and unguarded. The listener fires when the user taps an enabled box, and a programmatic toggle from a caller is a deliberate act I don't want to silently ignore. Ids in the set that match no option do nothing, because the lookup is only ever made for an existing row's id. Since `getId()` is compared by value through autoboxing, `contains` on the `Integer` set matches the same way the cast in `toggleOption` removes by value.

Here is an example with options of ids 3 and 7, `enabled` true, and disabled ids {7}. Today `isEnabled(0)` and `isEnabled(1)` are both true and both boxes can be toggled. With the new lines, `isEnabled(0)` is true with an enabled box, and `isEnabled(1)` is false with a disabled box, still checked if 7 is in `checkedIds`. If the caller then calls `setEnabled(false)`, both rows are false under the old and the new lines alike. Calling `setEnabled(true)` again leaves row 1 disabled, because the per-id set is independent of the flag.

A test should pin down several things. With no disabled ids, `isEnabled` follows `setEnabled` for every position. With {7}, only the position holding id 7 reports false, and its rendered `KeyCheckBoxView` has a disabled box but the correct checked state. `setEnabled(false)` overrides everything. Passing null or an empty list restores the previous behaviour. Mutating the collection after passing it has no effect.

@@ -2,7 +2,9 @@
  * List adapter that shows each Option as a KeyCheckBoxView, checked when the option's id is in
  * checkedIds. Toggling a box logs an analytics event, then adds or removes that id. The caller's
  * list objects are kept without copying, so the selection can be read through the caller's own
- * list or getCheckedIds. A single enabled flag governs every row.
+ * list or getCheckedIds. An adapter-wide enabled flag governs every row, and individual options can
+ * additionally be disabled by id (those ids are copied), so their boxes stay visible with their
+ * checked state but cannot be toggled.
  */
 package com.prilelin.util;
 
@@ -20,7 +22,10 @@
 import com.prilelin.widgets.KeyCheckBoxView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsAdapter extends BaseAdapter {
 
@@ -31,6 +36,10 @@
     private ArrayList<Integer> checkedIds;
     private Context context;
     private boolean enabled = true;
+    /**
+     * Ids of options whose rows stay disabled even while the adapter as a whole is enabled.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
     private AnalyticsTracker analytics;
 
     /**
@@ -51,7 +60,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return enabled;
+        return isOptionEnabled(position);
+    }
+
+    /**
+     * A row is editable only while the adapter is enabled and its option id is not disabled.
+     */
+    private boolean isOptionEnabled(int position) {
+        return enabled && !disabledIds.contains(options.get(position).getId());
     }
 
     @Override
@@ -100,7 +116,7 @@
         view.setCheckBoxListener((buttonView, isChecked) -> onCheckChanged(position, buttonView, isChecked));
         view.setKeyColor(R.color.blinker_grey_slate);
         view.setKeySize(R.dimen.blinker_text_size_headline_5);
-        view.setCheckBoxEnabled(enabled);
+        view.setCheckBoxEnabled(isOptionEnabled(position));
         return view;
     }
 
@@ -132,6 +148,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Disables the rows of the given option ids on top of the adapter-wide enabled flag. The ids
+     * are copied, so later changes to the caller's collection have no effect. Passing null or an
+     * empty collection makes every row follow the enabled flag again.
+     */
+    public void setDisabledIds(Collection<Integer> ids) {
+        disabledIds.clear();
+        if (ids != null) {
+            disabledIds.addAll(ids);
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
